When a report is run through a link, every parameter value in the link replaces the request's value of the same name. A viewer that reruns a linked report after the user has picked another Region therefore gets the link's Region back.

Let a request name, in `jrd_link_exclude`, the link parameters that must not be applied to that run; the rest of the link still applies. Accept a comma-separated string, where a backslash makes the next character literal, a string array or a collection of names. Requests without it must behave as today.

The run merges two sources of parameter values. When the engine reports that it has parameters, `extractParams` builds a map from the request, `applyLinkParams` writes the link's values into that same map, and only then does `initParameters` see it. The comment above that block states the consequence outright: a link value replaces a request value of the same name.

That rule is right for the first click on a link, where the link is the only one who knows what the target report should show. It is wrong for the next run, when the user has changed one value and the viewer sends both the new value and the old link definition. The loop in `applyLinkParams` takes the name from the first atom of each pair and goes on to put the value, and no condition stands between the two. The request has no way to say that its own value should stand.

A concrete case: the request carries Region=West and Year=2024, and the link holds the pairs (Region, [East]) and (Country, [France]). Under the present lines the map that reaches `initParameters` has Region=East, Year=2024 and Country=France, so the user's West is lost. With `jrd_link_exclude` set to Region, the first pair is passed over, and the map has Region=West, Year=2024 and Country=France.

The simplest way round this is for the viewer to leave the link definition out on a rerun. That loses Country=France as well, unless the viewer unpacks the link and sends its values itself, and then the viewer has to understand the expression structure that this action already walks. The choice has to be made per parameter, and the place that knows the names is the loop.

I also consider turning the precedence round, so that a request value always beats the link. That would change the outcome for every existing linked run that happens to send both, and the present order is documented as deliberate. A variant that lets the request win only where it has a value needs to ask the map what it holds. The merge only ever puts into the `KVMapDef`, and I would rather not lean on how it treats missing or null entries. An explicit list of names needs neither, and it says exactly what the caller means.

The meaning of the option is therefore narrow: the link's value for a listed name is not applied. If the request has a value for that name, it stays in the map. If the request has none, the map has no entry from either side, and `initParameters` probably falls back to the report's own default or complains as it would for any missing value. I do not try to rescue that case with the link's value, because a caller that lists a name has asked for the link to keep out of it.

For the format, a plain string is the form a web request can most easily carry, so names separated by commas come first. Blanks around a name are trimmed and empty entries are ignored, which makes a trailing comma harmless. A parameter name may itself hold a comma, and a caller limited to strings could then never exclude it, so a backslash makes the following character literal. The text `Sales\, net, Year ,` gives the two names "Sales, net" and "Year". A backslash at the very end has nothing to protect and stands for itself.

Server-side code that builds the parameters in Java should not have to join and escape names, so a `String[]` and a `Collection` are accepted too, and their names are taken exactly as they stand. Any other type fails with a ClassCastException. Ignoring it quietly would apply link values that the caller has tried to hold back, and that kind of wrong result is hard to notice in a finished report.

Matching is exact and case-sensitive, through a set lookup on the name the pair yields. I do not know of anything in the merge that treats names more loosely, and folding case here could exclude two distinct parameters at once. The cost of exact matching is that a misspelt name does nothing. To make that findable I keep a second set of the listed names, strike out each one that meets a pair, and trace what is left at the end, next to the existing trace of the merged map. It stays a trace and not an error, because a viewer may reasonably send the same list with links that do not all carry the same parameters.

The test on the name belongs directly after the name is read and before the value is fetched. A passed-over pair then never touches the map, and the handling of values below it, where a single value is stored as a scalar, is not involved. If a link holds two pairs with the same name, both are skipped, and striking the name out twice does no harm.

The option is read inside the block guarded by `hasParameters`, next to the call that uses it. A report without parameters merges nothing from the link, so there is nothing to exclude, and the option is simply not looked at. When it is missing, the set is empty, no name matches, and the loop puts every pair in the same order as before. That is what keeps existing requests unaffected.

`OpenReportAction` and `WRunReportAction` both build an `ActionParameterImpl` named after this action. They need no change to keep working, since neither has to know about the new name. Whether they pass on every request parameter, and so whether `jrd_link_exclude` reaches this action when a run starts from them, still has to be checked. It is also worth confirming that `extractParams` does not take the new name for a report parameter; the `jrd_` prefix probably marks it as a control value.

Three comments would otherwise become false or incomplete: the summary at the top of the file, which says the link's values are laid over the request's, the note above the merge, and the description of `applyLinkParams`. `applyLinkParams` is private, so giving it a further argument affects nobody outside the class. The parameter name goes into a constant because both the reading of it and the trace at the end of the merge use it.

A test should pin down the Region example in both forms, with and without the option, and check that Country from the link arrives in each. It should cover a listed name the request does not carry, where the map must end up without an entry, and a listed name the link does not hold, where nothing changes. For the string form, blanks, a doubled comma, an escaped comma and a trailing backslash are the cases worth fixing. An array holding "Sales, net" should exclude that one parameter and not be split.

@@ -1,6 +1,7 @@
 /*
  * Runs a report for the viewer. It decodes an optional link definition, lays the link's parameter
- * values over the request's parameters, initialises the parameter engine, registers a monitoring
+ * values over the request's parameters, save for those that the request names in
+ * jrd_link_exclude, initialises the parameter engine, registers a monitoring
  * task, applies an optional per-user style and starts the report engine. On success the result
  * carries the channel ID. On a WRException the error is logged and given to the task auditor, the
  * channel is closed, and the engine and state references are cleared.
@@ -23,9 +24,13 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
@@ -36,6 +41,13 @@
 public final class RunReportAction extends WRPTSAbstractAction
 {
 	/**
+	 * Optional request parameter with the names of the link parameters that are not applied to
+	 * this run. A viewer sends it when the user has changed a value that the link also sets, so
+	 * that the request's value stands while the rest of the link still applies.
+	 */
+	private static final String PARAM_LINK_EXCLUDE = "jrd_link_exclude";
+
+	/**
 	 * Report state held by this action, set to null when a run fails.
 	 */
 	private Object rptState;
@@ -53,11 +65,13 @@
 			
 			// Link parameters are merged only when the report declares parameters. They go into
 			// the request's map before initParameters, so a link value replaces a request value of
-			// the same name.
+			// the same name, unless the request lists that name in jrd_link_exclude. For a listed
+			// name the map keeps what the request gave, which may be nothing at all.
 			if( parameterEngine.hasParameters() )
 			{
 				KVMapDef prms = ParameterEngineImpl.extractParams( parameter );
-				applyLinkParams( ld, prms );
+				Set<String> excludes = parseLinkExcludes( parameter );
+				applyLinkParams( ld, prms, excludes );
 				
 				try {
 						parameterEngine.initParameters( prms );
@@ -150,9 +164,69 @@
 	}
 	
 	/**
-	 * transform the operation expression to parameters, set original component's parameter
-	 */
-	private void applyLinkParams( LinkDef pts, KVMapDef pKVMapDef )
+	 * Accepts jrd_link_exclude as a String of names parted by commas, a String[] or a Collection
+	 * of Strings; any other type throws ClassCastException. The names in an array or a collection
+	 * are taken as they stand. A missing value yields an empty set, which means that the whole
+	 * link is applied.
+	 */
+	private Set<String> parseLinkExcludes( ActionParameter parameter )
+	{
+		final Object parameterValue = parameter.getParameter( PARAM_LINK_EXCLUDE );
+		if( traceEnabled ) logT( PARAM_LINK_EXCLUDE + "  ::" + parameterValue );
+		
+		final Set<String> retval = new HashSet<String>();
+		if( parameterValue == null ) return retval;
+		
+		//
+		// Support multiple formats
+		//
+		if( parameterValue instanceof String ) {
+				splitNames( (String)parameterValue, retval );
+			}
+		else if( parameterValue instanceof String[] ) {
+				retval.addAll( Arrays.asList( (String[])parameterValue ) );
+			}
+		else {
+				for( Object name : (Collection)parameterValue ) retval.add( (String)name );
+			}
+		
+		return retval;
+	}
+	
+	/**
+	 * Splits the text at its commas and adds the names to the set. Blanks around a name are
+	 * dropped and empty names are skipped. A backslash makes the next character literal, so
+	 * "Sales\, net, Year" holds the names "Sales, net" and "Year"; a backslash at the end of the
+	 * text stands for itself.
+	 */
+	private static void splitNames( String text, Set<String> names )
+	{
+		final int len = text.length();
+		final StringBuilder buffer = new StringBuilder();
+		
+		// The end of the text closes the last name just as a comma does.
+		for( int i = 0; i <= len; i++ )
+		{
+			final char c = i < len ? text.charAt( i ) : ',';
+			if( c == '\\' && i + 1 < len ) {
+					i++;
+					buffer.append( text.charAt( i ) );
+				}
+			else if( c == ',' ) {
+					final String name = buffer.toString().trim();
+					if( name.length() > 0 ) names.add( name );
+					buffer.setLength( 0 );
+				}
+			else buffer.append( c );
+		}
+	}
+	
+	/**
+	 * transform the operation expression to parameters, set original component's parameter.
+	 * A link parameter whose name is in excludes is passed over, and the map keeps its entry for
+	 * that name, if it has one. Names are compared exactly, including their case.
+	 */
+	private void applyLinkParams( LinkDef pts, KVMapDef pKVMapDef, Set<String> excludes )
 	{
 		// A null link, or a link without a parameter expression, leaves the map untouched.
 		if( pts == null ) return;
@@ -172,21 +246,35 @@
 		List sublist = params.getExpressions();
 		int len = sublist.size();
 
+		// The excluded names that no link parameter has met so far.
+		final Set<String> unmatched = new HashSet<String>( excludes );
+
 		Expression paramSet;
 		// Each child is a pair: the first atom names the parameter and the second holds its
 		// values. One value is stored as a scalar and several as the array, e.g. (Region, [East])
-		// puts Region=East, while (Region, [East, West]) puts the two-element array.
+		// puts Region=East, while (Region, [East, West]) puts the two-element array. A pair with
+		// an excluded name puts nothing.
 		for( int i = 0; i < len; i++ )
 		{
 			paramSet = (Expression) sublist.get( i );
 			subExpr = paramSet.getExpressions();
 			pName = ((Expression) subExpr.get( 0 )).getAtom().getInstName();
+			
+			if( excludes.contains( pName ) )
+			{
+				unmatched.remove( pName );
+				continue;
+			}
 			
 			pValue = ((Expression) subExpr.get( 1 )).getAtom().getRealValue();
 			if( pValue.length == 1 ) pKVMapDef.put( pName, pValue[ 0 ] );
 			else					 pKVMapDef.put( pName, pValue );
 		}
 		
-		if( traceEnabled ) logT( "After set Link params  ::" + pKVMapDef );
+		if( traceEnabled ) {
+				logT( "After set Link params  ::" + pKVMapDef );
+				// A name left over here is often a misspelt one.
+				if( !unmatched.isEmpty() ) logT( PARAM_LINK_EXCLUDE + " names not in the link  ::" + unmatched );
+			}
 	}
 }
